A load that fails has no outcome of its own in AutoRefreshListView. A screen can only report zero rows, which the list takes to mean that nothing is left, so that edge never loads again by scrolling, and the user is told nothing. Let a screen report a failed load together with text to show. That text should take the spinner's place at the edge that was loading, and tapping it should ask for the same rows again. Scrolling alone must not repeat a failed load. Screens that only report finished loads should behave as before.

The list knows one way to end a load, onRefreshComplete(count, requestCount, needReset). It clears refreshing, hides both spinners and decides whether the edge stays open by comparing count with requestCount. That comparison is right when the server has answered: fewer rows than were asked for means the history has run out. It is wrong when nothing has answered at all, because a timeout and an exhausted history both arrive as a count of zero.

Take a load at the start that asks for 20 rows while the network is down. The screen wants the spinner gone, so it calls onRefreshComplete(0, 20, false). The present code sets canRefreshStart to 0 >= 20, which is false, and from then on the START branch in onScrolled can never be taken by scrolling. The older rows exist, but the user cannot reach them that way, and nothing on screen says why.

A caller could try to get round this by passing 0 and 0. Then 0 >= 0 holds and the edge stays open, but the user is still at the top, so firstVisibleItem is still 0. Hiding the spinner causes a layout, a ListView reports a scroll after layout, and onScrolled starts the same load again at once. With a dead connection this becomes a loop of requests with a flickering spinner. So neither use of the existing method is good enough, and failure needs to be a state in its own right.

I therefore add onRefreshFailed(CharSequence message) beside onRefreshComplete. It ends the load in the same way, leaves canRefreshStart and canRefreshEnd untouched, and marks the edge as failed. The same example becomes onRefreshFailed with some text: canRefreshStart stays true, startFailed becomes true, the spinner goes and the text appears in its place. A tap on it shows the spinner again and asks the listener for the rows again.

The text comes from the caller. The view has no strings of its own in the code I am touching, and a fixed English sentence would be wrong in a translated app. The screen also knows better whether it is offline or was refused. A plain CharSequence keeps the view free of resources and lets the caller pass styled text.

I considered adding a failure flag to onRefreshComplete, or treating a negative count as failure. Both blur a method whose arguments are about rows, and a changed signature would touch every caller. GroupSystemMessageActivity puts the list in END mode and calls onRefreshStart for that edge itself, and MessageListView extends this class, so the existing public methods have to keep their names and parameters. A separate method costs those two nothing.

The failed state has to be kept per edge. In BOTH mode the start can fail, the user can scroll down, and the end can then load normally or fail too. A single field for the failed edge would forget the first failure when the second arrives, and the start would begin loading by itself again. Two booleans next to canRefreshStart and canRefreshEnd follow the way the class already holds its edge state.

In onScrolled each branch gets one more condition, so a failed edge is passed over. This is what prevents the loop: a layout after the failure may report firstVisibleItem 0 as often as it likes without starting anything. There is a useful side effect for a short list in BOTH mode where both edges are on screen. With the start failed, the first condition is false and the check falls through to the end, which can still load.

I also thought about letting a failed edge load again once the user has scrolled away and come back. That needs another piece of state to record the departure, and it would make the visible text disappear without the user asking. A tap is explicit and easy to explain, so scrolling leaves a failed edge alone. The screen can still call onRefreshStart for that edge when it begins a load itself, and this clears the failure.

The message goes into the same container as the spinner, so the edge remains one header or one footer and the counts that onScrolled and the selection logic depend on do not change. A second header view would shift getHeaderViewsCount for everyone. For this the constructor makes each FrameLayout, puts both views into it and then adds it to the list. The header and footer are still registered with null data and as not selectable. That setting concerns the list's own item clicks, while the TextView has its own click listener and receives the tap itself. It spans the full width with 16dp of padding so that it is easy to hit.

A tap goes through retry, which uses the same startRefresh as a scroll does. It checks refreshing first, because only one edge is tracked at a time: if the end is loading while the start shows its message, starting the start as well would overwrite refreshing and the answer for the end would be credited to the wrong edge. Such a tap is ignored and the message stays for a later one. It also checks refreshListener, just as onScrolled does. It does not check for rows, and that is deliberate. onScrolled returns when rows <= 0, so a first load that fails on an empty list could never be repeated by scrolling, while a tap can repeat it.

onRefreshStart is the natural place to clear the failure, since both scrolls and screens that start a load themselves go through it. It clears only the edge it is given, so a message at the other edge survives. onRefreshFailed with nothing loading finds a null edge and shows nothing, because there is no edge to attach the text to. The steps common to both endings move into finishRefresh, which returns the edge that was loading, so that the two cannot drift apart.

A finished load keeps its meaning. onRefreshComplete(20, 20, true) at the start still gives 20 >= 20, keeps the edge open and goes on to the needReset check with a count of 20. onRefreshComplete(5, 20, false) still closes the edge. A screen that never reports a failure never sees the new text, since it starts out GONE, and the container still takes no height while both of its views are hidden. Screens that today report errors as zero rows gain nothing until they call the new method, which is work for those screens.

Tests should pin down the state changes. After a failure at the start in BOTH mode, further scroll callbacks with firstVisibleItem 0 must not call onRefreshFromStart, and one tap on the message must call it exactly once after the posted work has run. A tap while the other edge loads must call nothing and leave the text visible. After a retry that completes with a full count, the edge must load by scrolling again. A failure on an empty list must be repeatable by a tap. The look of the text, which takes its colour from the theme, still has to be checked against the chat background.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its OnRefreshListener for more rows when it is scrolled to an edge the mode
- * allows, showing a spinner at that edge until onRefreshComplete. An edge stops loading once a
- * load brings fewer rows than were asked for.
+ * allows, showing a spinner at that edge until onRefreshComplete or onRefreshFailed. An edge stops
+ * loading once a load brings fewer rows than were asked for. An edge whose load failed shows a
+ * message, and loads again when that is tapped.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -33,15 +36,29 @@
     private Mode refreshing;
     private boolean canRefreshStart = true;
     private boolean canRefreshEnd = true;
+    /**
+     * Whether the last load at the edge failed. Scrolling does not load there again, a tap does.
+     */
+    private boolean startFailed;
+    private boolean endFailed;
     private OnRefreshListener refreshListener;
     private OnScrollListener outerScrollListener;
+    private static final int FAILURE_PADDING_DP = 16;
     private final ProgressBar startLoading;
     private final ProgressBar endLoading;
+    private final TextView startFailure;
+    private final TextView endFailure;
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startLoading = addLoadingView(true);
-        endLoading = addLoadingView(false);
+        FrameLayout header = new FrameLayout(context);
+        startLoading = addLoadingView(header);
+        startFailure = addFailureView(header, Mode.START);
+        addHeaderView(header, null, false);
+        FrameLayout footer = new FrameLayout(context);
+        endLoading = addLoadingView(footer);
+        endFailure = addFailureView(footer, Mode.END);
+        addFooterView(footer, null, false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -61,20 +78,34 @@
     }
 
     /**
-     * The spinner sits in a container, which shrinks to nothing while the spinner is hidden.
-     */
-    private ProgressBar addLoadingView(boolean start) {
-        FrameLayout container = new FrameLayout(getContext());
+     * The spinner sits in a container, which shrinks to nothing while all its views are hidden.
+     */
+    private ProgressBar addLoadingView(FrameLayout container) {
         ProgressBar bar = new ProgressBar(getContext());
         bar.setVisibility(GONE);
         container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (start) {
-            addHeaderView(container, null, false);
-        } else {
-            addFooterView(container, null, false);
-        }
         return bar;
+    }
+
+    /**
+     * The message takes the spinner's place, over the full width so that it is easy to tap.
+     */
+    private TextView addFailureView(FrameLayout container, final Mode edge) {
+        TextView failure = new TextView(getContext());
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setGravity(Gravity.CENTER);
+        failure.setVisibility(GONE);
+        failure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(edge);
+            }
+        });
+        container.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failure;
     }
 
     private void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -82,9 +113,10 @@
         if (refreshing != null || refreshListener == null || rows <= 0) {
             return;
         }
-        if (mode != Mode.END && canRefreshStart && firstVisibleItem == 0) {
+        if (mode != Mode.END && canRefreshStart && !startFailed && firstVisibleItem == 0) {
             startRefresh(Mode.START);
-        } else if (mode != Mode.START && canRefreshEnd && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        } else if (mode != Mode.START && canRefreshEnd && !endFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startRefresh(Mode.END);
         }
     }
@@ -106,6 +138,15 @@
         });
     }
 
+    /**
+     * A tap while the other edge is loading is ignored, the message stays for a later one.
+     */
+    private void retry(Mode edge) {
+        if (refreshing == null && refreshListener != null) {
+            startRefresh(edge);
+        }
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -121,18 +162,48 @@
 
     public void onRefreshStart(Mode edge) {
         refreshing = edge;
+        setFailed(edge, false);
         (edge == Mode.START ? startLoading : endLoading).setVisibility(VISIBLE);
     }
 
-    /**
-     * count rows came of requestCount asked for. With needReset, a load at the start keeps the
-     * rows the user was looking at in place, below the new ones.
-     */
-    public void onRefreshComplete(int count, int requestCount, boolean needReset) {
+    private void setFailed(Mode edge, boolean failed) {
+        if (edge == Mode.START) {
+            startFailed = failed;
+        } else {
+            endFailed = failed;
+        }
+        (edge == Mode.START ? startFailure : endFailure).setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the spinners and returns the edge that was loading, null if none was.
+     */
+    private Mode finishRefresh() {
         Mode edge = refreshing;
         refreshing = null;
         startLoading.setVisibility(GONE);
         endLoading.setVisibility(GONE);
+        return edge;
+    }
+
+    /**
+     * The load failed, so it says nothing about whether more rows exist. message is shown at the
+     * edge that was loading, and a tap on it asks the listener again.
+     */
+    public void onRefreshFailed(CharSequence message) {
+        Mode edge = finishRefresh();
+        if (edge != null) {
+            (edge == Mode.START ? startFailure : endFailure).setText(message);
+            setFailed(edge, true);
+        }
+    }
+
+    /**
+     * count rows came of requestCount asked for. With needReset, a load at the start keeps the
+     * rows the user was looking at in place, below the new ones.
+     */
+    public void onRefreshComplete(int count, int requestCount, boolean needReset) {
+        Mode edge = finishRefresh();
         if (edge == Mode.START) {
             canRefreshStart = count >= requestCount;
             if (needReset && count > 0) {
